The category phrase list cannot tell when it has nothing to show. If it is opened without a category id it quietly asks the database for category "0". If the chosen category has no phrases, it still shows its title, an empty list and a banner ad. The user sees a blank page and has to back out, which shows an interstitial on a screen that never worked. The screen should tell the user why it cannot show anything and close right away, with no ads. Normal categories should behave exactly as before.

Today onCreate works in a fixed order. It loads the banner into adContainerView and sets the title from the "name" extra. It then reads the "id" extra with getIntExtra("id", 0), turns it into a string and passes it to getCategoryDetail. Whatever list comes back goes straight into a new RVPhraseAdapter, which is attached to rvCategory. Nothing looks at the id or at the result. The comment above the query admits the weak spot: with no "id" extra the default 0 is used, so the query gets the string "0".

So two things can go wrong without anyone noticing. The first is an intent that carries no id at all. The second is a valid id whose category has no rows. In both cases the user gets a screen that looks broken. There is a title, or no title if "name" was also missing, over an empty RecyclerView, with a banner ad already asked for. The only way out is the back arrow, the toolbar home item or the back key. All three go through the interstitial path, so the user also sits through a full-screen ad for a page that showed nothing.

I want two checks. The first checks whether the id is there at all, right after the Firebase event is logged. getIntent().hasExtra tells a missing extra apart from one that really holds 0. This matters, because I do not want to treat an explicit 0 as wrong; it may be a real category. A missing id gets a short Toast and an immediate finish. The second check runs after the query. If getCategoryDetail returns null or an empty list, the user gets a different message and the screen finishes the same way. I check for null only because the helper's contract is not mine to assume. It probably always returns a list, and the extra condition costs nothing.

I put the query-and-attach step in a small method, loadPhrases, that takes the int id and returns whether anything was loaded. The adapter is only built when there are rows, so an empty result never creates one. That matters because the adapter owns a speech engine that onDestroy shuts down, and the adapter probably starts that engine when it is built. Not starting it for a screen that is about to close is cleaner than starting it and tearing it down at once.

I also move the banner. Today it loads first thing. If I left it there, a screen that closes itself would still fire a banner request. I move the loadBanner block below the successful load, so the banner is only asked for once there is a list to show under it. Its try/catch stays exactly as it is, and it still looks up R.id.adView_container. For a normal category the user sees no difference, apart from the banner request starting a moment later in onCreate.

The closing path for these error cases must not show the interstitial. The ad belongs to leaving a screen the user actually used. Popping one up the moment a screen fails to open would be worse than the blank page. So the new closeWithMessage only shows the Toast and calls finish.

The normal exit is a different matter. onOptionsItemSelected and onBackPressed both hold the same try/Show_Inter/catch/finish block, word for word. I pull that into one exitScreen method and call it from both. This keeps the two user-driven exits, which show the ad, clearly apart from the self-close, which does not. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after handling home. onBackPressed still does not call super. The back arrow image still routes through onBackPressed, so all three exits keep doing what they do now.

One change follows from the early finish. onDestroy still runs after a finish called in onCreate. It currently calls rvPhraseAdapter.shutdownTts() unconditionally, and after an early close there is no adapter, so it would throw. The call therefore needs a null check. This is not a general guard: it comes straight from the new path, and the comment there will say so. For every screen that did load, the adapter exists and the speech engine is shut down as before.

I keep the extra keys "name" and "id" exactly as they are, held in two private constants so each key is written once inside the class. They stay private, so the launching screen is untouched. It builds an Intent for PhrasesScreen and probably puts both extras. The existing test only checks that the next intent targets this class, and that still holds. The rvCategory lookup and setLayoutManager now happen before the query. That is harmless: a layout manager on a RecyclerView with no adapter simply draws nothing until one is set.

Here are three example launches. An intent with name "Greetings" and id 3, where category 3 has rows, works as before. The title is "Greetings", the query string is "3", and the adapter gets the rows. The banner loads and back shows the ad and finishes. An intent with only the name "Greetings" and no id is different. Today it queries "0" and most likely shows an empty list under "Greetings", with a banner. After the change it shows the toast "No phrase category was selected", asks for no banner or interstitial, builds no adapter and finishes. onDestroy then skips the shutdown. An intent that explicitly carries id 0 still queries "0". It only closes with "No phrases are available for this category" if that query really returns nothing.

The Firebase event is still logged first in every case, since opening the screen did happen. The header comment at the top of the class describes the flow, so I add a sentence about the new early close. I also replace the old comment about the default 0 with one describing the check. The unused mediaPlayer field and the rest of the class I leave alone.

For tests, I would launch the activity with no "id" extra and assert that it is finishing right after creation and that no adapter is on the list. I would launch with an id that has no rows in the test database and assert the same. I would launch with a populated id and assert that the activity is not finishing and that the adapter's item count equals the number of rows for that category. A fourth case should destroy the activity after an early close and check that this does not throw.

@@ -3,7 +3,8 @@
  * title under "name" and the category id under "id". The id is turned into a string and passed to
  * the phrases database, and the rows returned feed RVPhraseAdapter. Leaving by the back arrow, the
  * toolbar home item or the system back key first tries to show an interstitial ad and then
- * finishes. onDestroy shuts down the adapter's speech engine.
+ * finishes. A launch without an "id" extra, or a category with no phrases, shows a short message
+ * and closes at once without loading ads. onDestroy shuts down the adapter's speech engine.
  */
 package spanish.translate.translator.english.espanol.traductor.PhrasesLearner;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,34 +43,44 @@
 
     FrameLayout adContainerView;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phrase_screen);
         MainApplication.getInstance().LogFirebaseEvent("28", "PhrasesScreen");
 
-        // Admob Ads
+        // Without a category id the query would silently use "0", so the screen closes instead.
+        // An explicit id of 0 still counts as a real category.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            closeWithMessage("No phrase category was selected");
+            return;
+        }
+
+        txtTitle = findViewById(R.id.txt_title);
+        imgBack = findViewById(R.id.img_back);
+
+        strTitle = getIntent().getStringExtra(EXTRA_NAME);
+        txtTitle.setText(strTitle);
+
+        sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(this, "learnspanish.sqlite");
+
+        rvCategory = findViewById(R.id.rv_category);
+        rvCategory.setLayoutManager(new LinearLayoutManager(this));
+
+        if (!loadPhrases(getIntent().getIntExtra(EXTRA_ID, 0))) {
+            closeWithMessage("No phrases are available for this category");
+            return;
+        }
+
+        // Admob Ads, only once there is a list to show under the banner.
         adContainerView = findViewById(R.id.adView_container);
         try {
             FirstScreen.admob.loadBanner(_activity, adContainerView);
         } catch (Exception e) {
         }
-
-        txtTitle = findViewById(R.id.txt_title);
-        imgBack = findViewById(R.id.img_back);
-
-        strTitle = getIntent().getStringExtra("name");
-        txtTitle.setText(strTitle);
-
-        sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(this, "learnspanish.sqlite");
-
-        // With no "id" extra the default 0 is used, so the query receives the string "0".
-        categoryOfPhrasesModels = sqLitePhrasesHelper.getCategoryDetail(String.valueOf(getIntent().getIntExtra("id", 0)));
-
-        rvCategory = findViewById(R.id.rv_category);
-        rvPhraseAdapter = new RVPhraseAdapter(PhrasesScreen.this, categoryOfPhrasesModels);
-        rvCategory.setLayoutManager(new LinearLayoutManager(this));
-        rvCategory.setAdapter(rvPhraseAdapter);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,30 +95,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // Ad errors are swallowed so that finish still runs.
-                FirstScreen.admob.Show_Inter(_activity);
-            } catch (Exception e) {
-            }
-            finish();
+            exitScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish closes the screen after the ad attempt.
+        // super.onBackPressed is not called; exitScreen closes the screen after the ad attempt.
+        exitScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The list's speech engine is shut down with the screen. There is no adapter when the
+        // screen closed itself before any phrases were loaded.
+        if (rvPhraseAdapter != null) {
+            rvPhraseAdapter.shutdownTts();
+        }
+    }
+
+    // Queries the phrases of one category and attaches them to the list. Returns false when the
+    // database has no rows for the id, so the caller can close instead of showing a blank list.
+    private boolean loadPhrases(int categoryId) {
+        categoryOfPhrasesModels = sqLitePhrasesHelper.getCategoryDetail(String.valueOf(categoryId));
+        if (categoryOfPhrasesModels == null || categoryOfPhrasesModels.isEmpty()) {
+            return false;
+        }
+        rvPhraseAdapter = new RVPhraseAdapter(PhrasesScreen.this, categoryOfPhrasesModels);
+        rvCategory.setAdapter(rvPhraseAdapter);
+        return true;
+    }
+
+    // Tells the user why the screen cannot be shown and closes it without an interstitial.
+    private void closeWithMessage(String message) {
+        Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Shared exit for the back arrow, the toolbar home item and the system back key.
+    private void exitScreen() {
         try {
+            // Ad errors are swallowed so that finish still runs.
             FirstScreen.admob.Show_Inter(_activity);
         } catch (Exception e) {
         }
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The list's speech engine is shut down with the screen.
-        rvPhraseAdapter.shutdownTts();
-    }
 }
